Several practice-exam tests state that an action does nothing, but check far less than they claim. Keeping on answering from the hand-in question is said to hand nothing in, yet only the finishing flag is read. Early collect taps in the "before the server answers" test are only required not to throw. A refused error report is only checked for its toast. Leaving with no answers is said to show no save dialog, but that is never looked at. A screen that quietly sent a report, a collect or a correction anyway would still pass. Each of these "nothing happens" claims should be checked.

These tests describe four actions as doing nothing: tapping tv_ok on the "still unanswered" question, tapping collect before a paper or analysis has its data, submitting the error report with no kind ticked, and leaving an untouched paper. In each case the assertion covers only part of that. After tv_ok in answerSheetJumpsAndHandingInAsksThenScores, only assertFalse(exam.isFinishing()) runs. The nightMode test says leaving finishes "with no save dialog" but asserts only isFinishing. The error report test waits for the toast and moves on. In tapsBeforeTheServerAnswersDoNothing, the comment says plainly that the collect taps are only required not to throw.

This matters because each of these actions, if it went wrong, would show up somewhere other than where the tests look. A wrong tv_ok could post the hand-in to the server and start ReportDetailsActivity while the exam stays open. An early collect could be queued and sent once the server answers again. A refused correction could still be posted. A dialog could be committed under the "save" tag while the activity finishes anyway. None of these would trip the current checks.

For the answer-sheet case, I check the two outward effects of a hand-in. No activity must be started, which I read from the application shadow's getNextStartedActivity, the same way the "before the server answers" test already does. The server must also hold no report for this user, which reports() reads for subject 101. I call Flow.settle first, the same call tearDown uses, so that any call that is probably still in flight lands before the count is read. The method already throws JSONException, so reports() fits as it is.

For the early taps, the checks belong after the synchronized block. Inside it the server is held, so nothing could have reached it yet and an empty list there would prove nothing. After the block I settle, then require that no screen was started late: the waiting report got its data after its two analysis taps, and a deferred start would show up now. I also require that the collect list for subject 101 is empty. This uses data, so the test method has to declare JSONException, and the comment saying only "do not throw" is required has to be corrected. As an example, suppose ParsExamActivity kept the early collect and sent it after load. Today the test passes. With the new check the list holds one entry, most likely question 10101 as in the collect test, and the assertion expecting 0 fails.

For the error report, I record Flow.server().corrections().size() before the first submit. After the toast I assert that the screen is not finishing, settle, and assert that the size is unchanged. Without this, a stray correction sent on the refused submit would go unnoticed. The later assertions read only the last entry, which would still be the good one. So with corrections at 0 before, a buggy screen would leave 2 entries and still pass today. The new check fails as soon as the refused submit makes it 1.

For leaving an untouched paper, I assert that the fragment manager has no "save" fragment right after the finishing check. Flow.click probably idles the looper as clickView does, so a dialog commit would already have happened. I considered also asserting that no DailyBean row was stored. But the code only shows that a row is written when answers exist, and nothing here says what happens without them, so I leave that out rather than guess.

There is another approach the file seems to invite: a shared helper asserting "nothing started, nothing sent". I am not taking it. Each case has a different visible effect (a report, a collect, a correction, a dialog), so a helper would hide which effect each test cares about. Inline asserts read better next to the comments they back up.

Every new check only adds to what is asserted; no existing check is removed. The comments I touch now state exactly what is checked. The settle calls are placed so that later steps in the same tests start from a quiet server, much as the next test does after tearDown.

@@ -162,9 +162,13 @@
         pager(exam).setCurrentItem(7, false);
         clickView(page(exam), R.id.tv_submit);
         assertEquals("您还有题目未做完\n确定交卷吗？", text(dialog(exam, "save"), R.id.tv_msg));
-        // tv_ok here keeps the user answering: the exam stays open and nothing is handed in.
+        // tv_ok here keeps the user answering: the exam stays open and nothing is handed in, so
+        // no report screen starts and the server holds no report for this user.
         clickView(dialog(exam, "save"), R.id.tv_ok);
         assertFalse(exam.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Flow.settle();
+        assertEquals(0, reports().length());
         Flow.click(exam, R.id.layout_sheet);
         clickView(dialog(exam, "sheet"), R.id.tv_submit);
         Fragment sheet = exam.getSupportFragmentManager().findFragmentByTag("sheet");
@@ -297,7 +301,7 @@
 
     /** Taps on a paper, report or analysis whose answer from the server has not come yet do nothing. */
     @Test
-    public void tapsBeforeTheServerAnswersDoNothing() {
+    public void tapsBeforeTheServerAnswersDoNothing() throws JSONException {
         EmptyActivity exam = openDaily("13900000412");
         tapOption(exam, 0);
         ReportDetailsActivity report = handIn(exam);
@@ -311,12 +315,17 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             Flow.click(report, R.id.tv_all_analyse);
             // The first report already has its data, so the analysis screen does open. The collect
-            // taps here and on the new exam come before any answer, and the test only requires
-            // that they do not throw.
+            // taps here and on the new exam come before any answer, so they must not throw and,
+            // as checked below, must not collect anything later either.
             Flow.click(Flow.follow(ParsExamActivity.class), R.id.layout_collect);
             Flow.click(main, R.id.tv_day);
             Flow.click(Flow.follow(EmptyActivity.class), R.id.layout_collect);
         }
+        // Once the server answers again, the early taps still count for nothing: the waiting
+        // report starts no analysis late, and neither early collect tap reaches the server.
+        Flow.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, data("/exam/collectList", new JSONObject().put("subject_id", 101)).getJSONArray("list").length());
     }
 
     @Test
@@ -348,9 +357,14 @@
         Flow.click(exam, R.id.layout_Error);
         ErrorCorrectionActivity report = Flow.follow(ErrorCorrectionActivity.class);
         assertEquals("纠错", text(report, R.id.mTitle));
+        int before = Flow.server().corrections().size();
         Flow.click(report, R.id.tv_submit);
-        // Submitting with no kind ticked is refused with a toast, and the screen stays open.
+        // Submitting with no kind ticked is refused with a toast: the screen stays open and no
+        // correction reaches the server.
         Flow.waitToast("请选择纠错类型");
+        assertFalse(report.isFinishing());
+        Flow.settle();
+        assertEquals(before, Flow.server().corrections().size());
 
         RecyclerView kinds = report.findViewById(R.id.mRecyclerView);
         Flow.clickRow(kinds, 1);
@@ -389,6 +403,7 @@
         Flow.click(exam, R.id.iv_back);
         // No answers were given, so leaving finishes with no save dialog.
         assertTrue(exam.isFinishing());
+        assertNull(exam.getSupportFragmentManager().findFragmentByTag("save"));
         Flow.click(main, R.id.tv_day);
         EmptyActivity again = loaded(Flow.follow(EmptyActivity.class));
         // A new exam starts with night mode and the large font still on, so both settings are kept
